The potion's tooltip always shows only the flat tier value. When the server scales potions with the drinker's mana pool, the number on the tooltip no longer matches what the drink gives, and nothing tells the player why. When pool scaling is active, the tooltip should also say that the amount scales with max mana and name the reference max mana the flat value is based on.

When the potion is drunk, restoreFor reads the config. If scaleFlatManaValuesWithPool is on and poolScalingReferenceMaxMana is above zero, it returns the tier's flat restore times the drinker's max mana, divided by the reference. Otherwise it returns the flat value. The tooltip in method_7851 adds one line with Math.round(tier.restore()), and its own comment says it never shows the scaled amount. With scaling on, a flat 50 and a reference of 100, a player with a 200 pool reads "50" on the tooltip but gets 100 over the hotbar. The tooltip is not wrong, but it leaves out the one fact that explains the gap.

I don't want the tooltip to show the scaled number itself. That would need the viewing player's ManaData on the client, and the tooltip method gets only the stack, the context, the tooltip list and the flags. The cheaper honest fix is a second line, shown only while scaling is really in effect, that says the amount scales with max mana and names the reference (100 in the example). A player can then work out the real amount from their own pool.

The condition for "scaling is in effect" has to match exactly. A reference of zero or less falls back to the flat value, so a tooltip that checked only the boolean would claim scaling that does not happen. So I will pull the condition out of restoreFor into a small private static helper that takes the config section. Both restoreFor and the tooltip will call it, so the two can't drift apart. The return value of restoreFor stays the same for every config: the same condition picks the same branch.

Edge cases come down to the config. With scaling off, or with a reference of 0 or -5, the tooltip stays a single line, as today, and drinking restores the flat value. With scaling on and a reference of 100, the tooltip gets a second line showing 100, and drinking still gives flat * max / 100. The reference is a double, so I round it for display, the same way the flat value is rounded. The new line reuses the existing colour so the tooltip looks like one block. It needs the translation key item.mo_mana.mana_potion.scales_with_pool in the language files, with one argument for the reference. That entry lives outside this class and still has to be added. Without it the raw key shows. The tooltip is built on the client, so it reflects the client's view of the config. That probably matches the server whenever the config is synced or shared, but it is worth checking.

A test should check three things. With scaling off, or with a reference of 0, the tooltip has exactly one line. With scaling on and a reference of 100, there are two lines and the second carries 100. restoreFor gives 100 for a flat 50 and a 200 pool under that config, and 50 when the reference is 0.

@@ -86,14 +86,27 @@
         // With a flat 50, a max pool of 200 and a reference of 100, this restores 50 * 200 / 100 =
         // 100. A reference of zero or less keeps the flat 50 and avoids dividing by zero.
         double flat = tier.restore();
-        return cfg.scaleFlatManaValuesWithPool && cfg.poolScalingReferenceMaxMana > 0.0
-                ? flat * mana.getMaxMana() / cfg.poolScalingReferenceMaxMana : flat;
+        return scalesWithPool(cfg) ? flat * mana.getMaxMana() / cfg.poolScalingReferenceMaxMana : flat;
+    }
+
+    /**
+     * Whether drinking scales the flat tier value with the drinker's pool. A reference of zero or
+     * less counts as off, matching the flat fallback in restoreFor.
+     */
+    private static boolean scalesWithPool(MoManaConfig.Mana cfg) {
+        return cfg.scaleFlatManaValuesWithPool && cfg.poolScalingReferenceMaxMana > 0.0;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flags) {
-        // The tooltip shows the rounded flat tier value, never the pool-scaled amount.
+        // The first line shows the rounded flat tier value, never the pool-scaled amount. When
+        // drinking scales with the pool, a second line says so and names the reference max mana.
         tooltip.add(class_2561.method_43469("item.mo_mana.mana_potion.restores", Math.round(tier.restore()))
                 .method_27692(class_124.field_1078));
+        MoManaConfig.Mana cfg = MoManaConfig.get().mana;
+        if (scalesWithPool(cfg)) {
+            tooltip.add(class_2561.method_43469("item.mo_mana.mana_potion.scales_with_pool",
+                    Math.round(cfg.poolScalingReferenceMaxMana)).method_27692(class_124.field_1078));
+        }
     }
 }
